Rotating the phone (or any other recreation of the screen) while filling in an address breaks the province and city fields. After the screen comes back, the province and city names may still be visible, but the choice behind them is gone. Saving then reports an empty province or city even though the user picked both. When editing an existing address, the form is refilled from the original address and then partly wiped as the old text comes back. The chosen province and city, their city suggestions, and whatever the user already typed should all survive the screen being recreated.

Today the screen keeps the user's choice of province and city only in the selectedProvince and selectedCity fields of the activity instance. Nothing writes them into the instance state bundle. When the system recreates the activity, for example on rotation, a brand new instance runs onCreate with both fields null. Android itself still saves and restores the text of the views that have ids, because EditText and AutoCompleteTextView freeze their text by default. So the fields are put back, but the selections they stood for are not. The result is a form that looks filled in while isParamValid rejects it.

Take the add case first. Suppose the user picks a province and then the city Bandung in its suggestions, and rotates the phone. The new onCreate calls setData, which finds no address extra and fills nothing. After onCreate, the framework's onRestoreInstanceState puts "Bandung" and the province name back into the two fields. When the user taps save, telephone and address pass, but getSelectedProvince() is null, so the province field gets alert_empty_province. The city field also lost its adapter, because the city suggestions are only built by fetchCityFromInternet from provinceClick. Typing in the city field now offers nothing until the province is picked again.

The edit case is worse, because two restores fight each other. On recreation onCreate calls setData unconditionally. That reads the original ListAlamatObject from the intent, calls provinceClick, sets the province text, consuming the start skip, and sets the city text and selectedCity. After onCreate, the framework restores the view texts. The province restore fires the province watcher. start is already false and a province is selected with non-empty text, so the watcher clears the province, empties its text, clears the city and drops the city adapter. The city restore probably comes after that, in view order, and puts the old city text back with no selection behind it. Whatever the user had changed before rotating comes back over the original address, but the province field ends up empty and no selection remains.

So the cause is twofold. The selection is not part of the saved state, and setData treats every onCreate as a fresh start. On recreation it writes into fields that the framework is about to overwrite, and that write triggers the watchers' reset logic.

The fix splits onCreate into two paths. When savedInstanceState is null, nothing changes and setData runs exactly as now. When it is not null, onCreate only does the parts that do not touch the form. It calls populateProvince, so the province adapter exists again. It also reads the ListAlamatObject from the intent into list, because list still decides between RESULT_ADDED and RESULT_EDITED and adds the AddressID parameter. To share that read, I pull the intent lookup out of setData into a small readAddressFromIntent method. setData then fills the form only when list is non-null. For a fresh start that behaves identically to the current hasExtra check.

For the selection itself, onSaveInstanceState stores the selected province id, and the selected city's id and name, each only when there is one. I deliberately do not store Province or City objects. I do not know whether they are Serializable or Parcelable, and the ids plus a name are enough. A province is recovered from the province adapter by id. A city is already rebuilt from id and name in setData today via new City(), setCityId and setCityName, so doing the same on restore follows an existing pattern.

The restore has to happen after the framework has put the view text back. Otherwise the city watcher would see a restored selection with non-empty text and clear it, exactly as it does in the edit case today. So I override onRestoreInstanceState, call super first, and then apply the saved selection. By the time super returns, the watchers have already run against a null selection and done nothing, apart from the province watcher consuming start. During my own restore I set a restoringState flag that makes both afterTextChanged methods return early. provinceClick rebuilds the city adapter through fetchCityFromInternet, and its text changes cannot undo anything. Afterwards I set start to false explicitly. That way the next real edit of the province field clears the selection as the watcher intends, whether or not the framework happened to fire the watcher during restore.

I considered keeping the restore inside onCreate, guarded by the start flag the way setData does it. That does not work. The framework's text restore happens after onCreate, and start only absorbs a single province change and nothing at all for the city. A flag that is explicitly on only during my own code is easier to reason about than counting how many setText calls the framework will make.

To find the province, I look it up by walking the adapter with getItems().size() and getItem(i), comparing getProvinceId() with the saved id. I return -1 when the adapter is missing or has no such province, instead of calling getProvinceIndexById, whose behaviour on a missing id I would still have to check. The adapter is freshly built in onCreate, so it is probably unfiltered at that moment. Any filtering triggered by the restored text is published asynchronously, so positions from getItem match getItems here, as they do in setData.

There are several edge cases. If the province field is blank after restore, the saved province is dropped. That matches isParamValid, which already treats a blank field as no selection because the watcher keeps a selection when its field is emptied. The same rule applies to the city. If the province id no longer exists in the stored preferences, or there are no stored provinces at all, neither province nor city is restored. The city adapter is cleared, just as the province watcher clears it when the province goes away, and the visible text stays so the user can see what to pick again. A city is never restored without its province, because the city suggestions belong to the selected province.

Here are the values under the new code. In the add example, the bundle holds the province id and the Bandung city id and name. After recreation, super restores both texts, restoreSelection finds the province index, and provinceClick sets selectedProvince and rebuilds the Bandung-containing city adapter. The city becomes a City with the saved id and name. isParamValid now passes the province and city checks, and getAddressParams sends PARAM_PROVINCE, PARAM_PROVINCE_ID, PARAM_CITY and PARAM_CITY_ID as before the rotation. In the edit example, onCreate no longer calls setData. The user's edited texts come back untouched, the selection is restored from the bundle, and list is still set, so the save still sends AddressID and finishes with RESULT_EDITED.

Nothing changes for a screen opened fresh. setData, populateProvince, the watchers' behaviour outside restoreSelection, validation, parameters and result codes all stay the same. The restoringState guard is false at all other times. The comments on start, onCreate, setData and the city watcher mention setData as the only programmatic restore, so I extend them to cover recreation.

A test should build the activity with Robolectric, with and without an address extra. It should pick a province and a city through the item click listeners, then call recreate on the controller. It should assert that getSelectedProvince and getSelectedCity carry the same ids, that the city field has an adapter again, and that isParamValid returns true. A second case should blank the province field before recreating and check that no selection comes back. In the edit case, it should check that text changed before recreation is still there afterwards.

@@ -72,9 +72,24 @@
     /**
      * Makes the province watcher ignore the first text change it sees, so the programmatic setText
      * in setData that restores a saved province does not immediately clear the selection it just
-     * made.
+     * made. After the screen is recreated, restoreSelection sets it to false itself.
      */
     private Boolean start = true;
+
+    /**
+     * Keys under which the chosen province and city are kept when the screen is recreated, for
+     * example on rotation. Only ids and the city name are kept; the province is looked up again
+     * in the province adapter.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * True only while restoreSelection puts a saved selection back, so the province and city
+     * watchers do not treat its programmatic changes as user edits.
+     */
+    private boolean restoringState = false;
 
 
     private EditText telephone, address, zipcode;
@@ -186,6 +201,10 @@
         // text to empty leaves the selection in place; isParamValid handles that case.
         @Override
         public void afterTextChanged(Editable s) {
+            // A selection being restored after recreation is not a user edit.
+            if (restoringState) {
+                return;
+            }
             // reset saat after text changed
             if (start) {
                 start = false;
@@ -227,7 +246,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same reset as for the province, without a first-change skip: setData sets the city
-            // text before assigning selectedCity, so the restore is not undone.
+            // text before assigning selectedCity, so the restore is not undone. After recreation,
+            // restoreSelection runs after the framework has put the text back and under
+            // restoringState, so that restore is not undone either.
+            if (restoringState) {
+                return;
+            }
             if (getSelectedCity() != null) {
                 if (!searchCity.getText().toString().isEmpty()) {
                     setSelectedCity(null);
@@ -368,7 +392,9 @@
 
     /**
      * Order matters: the context is set before initDb needs it, the toolbar before setTitle, and
-     * the views before setData fills them.
+     * the views before setData fills them. When the screen is recreated, the form is not refilled
+     * from the intent: the views get their own text back in onRestoreInstanceState, and the
+     * province and city chosen before are put back afterwards by restoreSelection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,19 +406,27 @@
         initDb();
         initToolbar();
         init();
-        setData();
-    }
-
-    /**
-     * Provinces are loaded first because restoring a saved address looks up the province by id in
-     * the province adapter.
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            // Only what does not touch the form: the province adapter for the lookup in
+            // restoreSelection, and the address being edited for the AddressID and result code.
+            populateProvince();
+            readAddressFromIntent();
+        }
+    }
+
+    /**
+     * Fills the form for a freshly opened screen; a recreated screen uses restoreSelection
+     * instead. Provinces are loaded first because restoring a saved address looks up the province
+     * by id in the province adapter.
      */
     public void setData() {
 
         populateProvince();
 
-        if (this.getIntent().hasExtra(Api.PARAM_ADDRESS)) {
-            list = (ListAlamatObject) this.getIntent().getExtras().getSerializable(Api.PARAM_ADDRESS);
+        readAddressFromIntent();
+        if (list != null) {
             address.setText(list.getAddress());
             telephone.setText(list.getPhone() + "");
             zipcode.setText(list.getZipcode() + "");
@@ -418,6 +452,97 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the address passed in by the caller, if any, into list without touching the form.
+     */
+    public void readAddressFromIntent() {
+        if (this.getIntent().hasExtra(Api.PARAM_ADDRESS)) {
+            list = (ListAlamatObject) this.getIntent().getExtras().getSerializable(Api.PARAM_ADDRESS);
+        }
+    }
+
+    /**
+     * Keeps the selected province id and the selected city id and name, each only when there is
+     * one. The text of the fields is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSelectedProvince() != null) {
+            outState.putInt(STATE_PROVINCE_ID, getSelectedProvince().getProvinceId());
+        }
+        if (getSelectedCity() != null) {
+            outState.putInt(STATE_CITY_ID, getSelectedCity().getCityId());
+            outState.putString(STATE_CITY_NAME, getSelectedCity().getCityName());
+        }
+    }
+
+    /**
+     * The views restore their text in super first, while nothing is selected yet, so the watchers
+     * have nothing to clear; only then is the selection put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the province and city chosen before the screen was recreated. The province is
+     * looked up by id in the province adapter and selected through provinceClick, which also
+     * rebuilds its city suggestions; the city is rebuilt from its saved id and name, as setData
+     * does. A selection whose field is blank is dropped, as isParamValid would drop it, and no
+     * city is restored without its province.
+     */
+    public void restoreSelection(Bundle state) {
+        restoringState = true;
+        try {
+            setSelectedProvince(null);
+            setSelectedCity(null);
+
+            int provinceIndex = -1;
+            if (state.containsKey(STATE_PROVINCE_ID)
+                    && !searchProvince.getText().toString().trim().isEmpty()) {
+                provinceIndex = findProvinceIndex(state.getInt(STATE_PROVINCE_ID));
+            }
+
+            if (provinceIndex >= 0) {
+                provinceClick(provinceIndex);
+
+                if (state.containsKey(STATE_CITY_ID)
+                        && !searchCity.getText().toString().trim().isEmpty()) {
+                    City restoredCity = new City();
+                    restoredCity.setCityId(state.getInt(STATE_CITY_ID));
+                    restoredCity.setCityName(state.getString(STATE_CITY_NAME));
+                    setSelectedCity(restoredCity);
+                }
+            } else {
+                // Without a province there are no city suggestions, as after the province reset.
+                searchCity.setAdapter(null);
+            }
+        } finally {
+            restoringState = false;
+            // The next change of the province text is a user edit.
+            start = false;
+        }
+    }
+
+    /**
+     * Returns the position of the province with the given id in the province adapter, or -1 when
+     * there is no adapter or no such province.
+     */
+    private int findProvinceIndex(int provinceId) {
+        if (provinceListAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceListAdapter.getItems().size(); i++) {
+            if (provinceListAdapter.getItem(i).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
